When the server accepts the EULA but the locally stored authentication data cannot be updated, the whole call fails. This happens when the stored JSON does not parse, or parses without any next steps. The user has accepted, yet the listener is told otherwise, and trying again runs into the same stored data.

An acceptance the server has confirmed should be reported as successful in both cases, with the stored record left exactly as it was. Readable records should still have only the EULA requirement cleared. Errors from the database itself should keep failing the call as they do now.

The acceptance call does two things in sequence. It posts to the server, and once `response.isSuccessful()` holds, it takes the first record the DAO returns, parses its JSON, sets `requireEulaAcceptance` to false and writes the record back. The second half is local bookkeeping about something that has already happened remotely. At present it runs unprotected inside `processResponse`, so anything it throws replaces the answer from the server.

Two conditions of the stored data can trigger that. The first is text that Gson cannot turn into the response type, where `fromJson` throws a `JsonSyntaxException`. The second is JSON that parses but carries no next steps: `getNextSteps()` then presumably returns null, and assigning `requireEulaAcceptance` on it throws a `NullPointerException`. The present code does check that the parsed object itself is not null, so empty data is already harmless. The check stops one level too early, and the parse has no protection at all.

What makes this worth changing is that a retry does not cure it. The data that broke the first attempt is still stored unchanged, since the exception comes before `update`. The next attempt posts again, presumably gets accepted again, and fails at the same point. The authentication module starts this call with a `eulaResult` listener, so a false failure probably keeps the user at the EULA step, although I would want to check what that listener does with an error.

Take a stored value of `{`, a truncated object. Under the present lines the server says yes, `fromJson` throws, and the exception leaves `processResponse`. Under the new lines the parse failure is caught, the helper returns null, the `updatedData != null` test is false, and neither `setData` nor `update` runs. The method goes on to return `response.body()`, which is null for this body type, the same value listeners get on any other success. A stored value of `{}` ends the same way by the other route, provided the response class does not fill in default next steps: today it is a null dereference, afterwards it is an untouched record and a success.

For a healthy record the result should be what it is now. The parsed object is still changed in place and serialised whole, so the other next-step flags come through, and the record is written with one `update`. I keep the write unconditional when next steps exist, even if the flag is already false, because that is how it works today and there is no need to alter it here. The same Gson configuration serves both directions; the only difference is that one instance does the reading and the writing, where the code now builds the converter factory twice.

I considered wrapping the entire local update in a broad catch. It would be shorter, but it would also swallow failures from `loadAll` and `update`. Those are a different matter: a locked or full database may well be fine on the next attempt, and hiding it would leave the flag set without anyone learning why. So I catch only `JsonParseException`, only around the parse, and let DAO errors travel out as they do now. `JsonSyntaxException` is a subclass, so the truncated case is covered. If a custom deserialiser throws something else, that still fails the call, and I would rather see such a fault than mask it.

Another option is to repair the record, by creating fresh next steps or deleting data that does not parse. I decide against both. Missing next steps contain no requirement to clear, so inventing them would store a claim the server never made. Deleting the record would throw away authentication data, which goes far beyond what accepting a EULA should do. Leaving it alone is the conservative choice, and whatever else reads that record has to cope with its state already.

To keep `processResponse` legible I move the JSON work into a private static method that takes the stored text and returns the text to store, or null when there is nothing to write. That gives a clean split: the caller owns the record and the DAO, and the helper knows only about the payload. Adding the extra exits inline would push the nesting deeper than it already is. The comments at the top, on the callable and beside the load need to state the new rule, since one of them currently names a missing record as the only case that succeeds without storing.

One consequence deserves to be plain. After a success with an unreadable record, the stored flag is not cleared, so a later start may ask for the EULA again if something manages to read it. That is acceptable, because the prompt can then be answered and the call completes. Failing instead would give the user no way forward through this call.

Tests should use a fake DAO and a successful response. With `{` and with `{}` stored, they should assert a null result, no exception and no `update`. With a full record, they should assert that one `update` happens, that the EULA flag is false and that the neighbouring flags keep their values. An `update` that throws must still surface, and an unsuccessful response must not touch the DAO at all.

@@ -2,7 +2,8 @@
  * Sends a EULA acceptance request and, on success, clears the requireEulaAcceptance flag inside
  * the stored authentication data. The callable posts to the "v1" endpoint, then reads the first
  * SamsungAuth record from the DAO, parses its JSON into a SamsungAuthResponse, changes the flag
- * and writes the record back.
+ * and writes the record back. A record whose data cannot be edited is left as it stands, and the
+ * acceptance is still reported as successful.
  */
 package com.samsung.sdkcontentservices.api.authentication;
 
@@ -18,6 +19,8 @@
 
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import retrofit2.Response;
 
 public class ServiceAcceptEula extends BaseNetworkAPI<Void> {
@@ -26,6 +29,11 @@
         super(request, results);
     }
 
+    /**
+     * Posts the acceptance and brings the stored authentication data in line with it. Once the
+     * server has accepted, stored data that cannot be edited does not fail the call; an error
+     * from the DAO itself still does.
+     */
     public static class AcceptEulaNetworkAPICallable extends BaseNetworkAPICallable<Void> {
         protected EulaRequest eulaRequest;
 
@@ -61,24 +69,18 @@
         protected Void processResponse(Response<Void> response) throws Exception {
             if (response.isSuccessful()) {
                 // Only the first loaded record is edited; when there is none, nothing is stored
-                // and the call still succeeds.
+                // and the call still succeeds. The same holds when its data cannot be parsed or
+                // has no next steps.
                 List<SamsungAuth> samsungAuths = samsungAuthDao.loadAll();
 
                 if (samsungAuths != null && samsungAuths.size() > 0) {
 
                     SamsungAuth samsungAuth = samsungAuths.get(0);
 
-                    SamsungAuthResponse samsungResponse = CustomGsonConverterFactory.create().getGson()
-                            .fromJson(samsungAuth.getData(), SamsungAuthResponse.class);
+                    String updatedData = clearEulaRequirement(samsungAuth.getData());
 
-                    if (samsungResponse != null) {
-                        NextAuthStepsResult nextSteps = samsungResponse.getNextSteps();
-                        // The other next-step flags are kept, because the parsed object is changed
-                        // in place and then reserialised whole.
-                        nextSteps.requireEulaAcceptance = false;
-                        samsungResponse.setNextSteps(nextSteps);
-
-                        samsungAuth.setData(CustomGsonConverterFactory.create().getGson().toJson(samsungResponse));
+                    if (updatedData != null) {
+                        samsungAuth.setData(updatedData);
                         samsungAuthDao.update(samsungAuth);
                     }
 
@@ -89,5 +91,40 @@
             // success.
             return response.body();
         }
+
+        /**
+         * Returns the given stored JSON with the EULA requirement cleared, or null when there is
+         * nothing to write back: the data is empty, cannot be parsed or holds no next steps.
+         */
+        private static String clearEulaRequirement(String data) {
+            Gson gson = CustomGsonConverterFactory.create().getGson();
+            SamsungAuthResponse samsungResponse;
+
+            try {
+                samsungResponse = gson.fromJson(data, SamsungAuthResponse.class);
+            } catch (JsonParseException e) {
+                // The server has already accepted, and a retry would meet the same data, so this
+                // must not fail the call.
+                return null;
+            }
+
+            if (samsungResponse == null) {
+                return null;
+            }
+
+            NextAuthStepsResult nextSteps = samsungResponse.getNextSteps();
+
+            if (nextSteps == null) {
+                // Without next steps there is no requirement to clear.
+                return null;
+            }
+
+            // The other next-step flags are kept, because the parsed object is changed in place
+            // and then reserialised whole.
+            nextSteps.requireEulaAcceptance = false;
+            samsungResponse.setNextSteps(nextSteps);
+
+            return gson.toJson(samsungResponse);
+        }
     }
 }
